The profile header in the user moment list is sized exactly once. As soon as the user info block first reports a non-zero height, the header is sized from it and the layout listener unregisters itself. If the info block later grows or shrinks, for example when a longer signature or extra profile fields arrive after the first layout, the header keeps the old height. The info block is then clipped or followed by a gap, and the stretch effect measures against a stale height. The header should follow the info block's height, and the display width, whenever either changes.

Today `onGlobalLayout` waits for `userInfoLayout` to report a non-zero measured height. It then copies that height into `infoLayoutHeight` and `headerShrinkView`, makes `photoPager` fill its parent, and reads the display metrics through the activity's window manager. It derives `photoHeight` as the width times 428/750 and calls `setHeaderSize` with photo height plus info height plus 5dp. At the end it always removes itself from the view tree observer. That final removal is the root of the problem. Any later change to the info block's measured height never reaches the header, because nothing is listening any more.

A concrete case: on a 1080-pixel-wide display the info block first measures 300. The photo height is 1080 × 428 / 750 = 616. The header height is 616 + 300 + the 5dp margin, which at density 3 is probably 15, giving 931. If the info block later re-measures to 360, the present code leaves the header at 931 and `headerShrinkView` at 300, so 60 pixels of the info block overflow. With the new lines the next layout pass sees 360 against the stored 300 and re-applies everything. `headerShrinkView` becomes 360 and `setHeaderSize` receives 616 + 360 + 15 = 991.

I keep the listener registered and remember the info height and photo width it last sized the header for, in `appliedInfoHeight` and `appliedPhotoWidth`. Each pass reads the measured height and, when it is non-zero, the display metrics. If both values equal the stored ones, the method returns at once. This check is essential rather than an optimisation. `setLayoutParams` on `headerShrinkView` and `photoPager` requests another layout, and that layout fires `onGlobalLayout` again. Without the equality check the listener would keep resizing forever. With it, the second pass after a resize finds nothing new and stops. I also compare the width because `photoHeight` depends on it. A width change without an info change should still resize the photo part.

I considered another approach: keep the one-shot behaviour and ask the owner to re-register a fresh listener whenever it binds new user data. That spreads the sizing rule across the list and still misses height changes that come from the info views themselves, such as text wrapping differently after an image loads. Tracking the measured value at the one place that already observes layout keeps the rule in a single spot.

Because the listener no longer removes itself, I move the API-level branch, `removeOnGlobalLayoutListener` from API 16 and `removeGlobalOnLayoutListener` before it, into a new package-private `detach()` method. The owner can call it when it no longer wants the header to follow size changes, probably from its own detach handling. Until someone calls it, the listener lives as long as the view tree it is registered on, so it does not outlive the window. The existing constructor stays as it is, so `new HeaderLayoutListener(this)` in `UserMomentListView` still compiles and behaves the same on the first pass.

Reading the metrics now happens before the equality check, so the activity cast and `getMetrics` run on every global layout with a non-zero info height instead of once. That is a small object allocation and a display query per pass. I accept that, because the width has to be known to decide whether anything changed. The header comment that says the listener unregisters itself so it runs only once becomes false, so I rewrite it. A zero measured height, for instance while the info block is gone, is still ignored, and the last sizing stays in place. Whether `setHeaderSize` copes with being called again in the middle of a stretch still has to be checked in the owner. It probably just replaces the rest height.

A test should check four things. The first layout with height 300 at width 1080 gives a header of 931 at density 3. A second pass with the same values does not call `setHeaderSize` again. A pass with height 360 updates `infoLayoutHeight`, the `headerShrinkView` height and the header to 991. After `detach()`, further height changes leave the header alone.

@@ -1,7 +1,8 @@
 /*
- * Sizes the profile header once the user info layout has a measured height, then unregisters
- * itself so it runs only once. It stores infoLayoutHeight, screenHeight and photoHeight on the
- * list, and calls setHeaderSize with photo plus info height plus 5dp.
+ * Sizes the profile header from the user info layout's measured height and sizes it again
+ * whenever that height or the display width changes, until detach() is called. It stores
+ * infoLayoutHeight, screenHeight and photoHeight on the list, and calls setHeaderSize with
+ * photo plus info height plus 5dp.
  */
 package com.duowan.bi.square.view;
 
@@ -16,6 +17,9 @@
 
 class HeaderLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final UserMomentListView owner;
+    // Info height and display width the header was last sized for; 0 before the first sizing.
+    private int appliedInfoHeight;
+    private int appliedPhotoWidth;
 
     HeaderLayoutListener(UserMomentListView listView) {
         owner = listView;
@@ -23,11 +27,23 @@
 
     @Override
     public void onGlobalLayout() {
-        // Layout passes before measurement report 0 and are ignored, so the listener stays
-        // registered until a real height appears.
-        if (owner.userInfoLayout.getMeasuredHeight() != 0) {
+        // Layout passes before measurement report 0 and are ignored. Later passes resize the
+        // header only when the info height or the display width differs from the last sizing,
+        // so the layout requests made below do not loop.
+        int infoHeight = owner.userInfoLayout.getMeasuredHeight();
+        if (infoHeight != 0) {
             DisplayMetrics metrics = new DisplayMetrics();
-            owner.infoLayoutHeight = owner.userInfoLayout.getMeasuredHeight();
+            // The list's context is cast to Activity, so the list must be created from an
+            // activity.
+            Activity act = ((Activity) owner.getContext());
+            act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            int photoWidth = metrics.widthPixels;
+            if (infoHeight == appliedInfoHeight && photoWidth == appliedPhotoWidth) {
+                return;
+            }
+            appliedInfoHeight = infoHeight;
+            appliedPhotoWidth = photoWidth;
+            owner.infoLayoutHeight = infoHeight;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) owner.headerShrinkView.getLayoutParams();
             layoutParams.height = owner.infoLayoutHeight;
             owner.headerShrinkView.setLayoutParams(layoutParams);
@@ -36,12 +52,7 @@
             params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             owner.photoPager.setLayoutParams(params);
 
-            // The list's context is cast to Activity, so the list must be created from an
-            // activity.
-            Activity act = ((Activity) owner.getContext());
-            act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             owner.screenHeight = metrics.heightPixels;
-            int photoWidth = metrics.widthPixels;
             // Photo height is the screen width scaled by 428/750; for example, 1080 × 428 / 750 =
             // 616 after integer division.
             owner.photoHeight = photoWidth * 428 / 750;
@@ -49,14 +60,18 @@
             // This height becomes headerHeight, the rest height every stretch scale is measured
             // against.
             owner.setHeaderSize(photoWidth, owner.photoHeight + owner.infoLayoutHeight + DimenUtils.dipToPixels(5, metrics));
+        }
+    }
 
-            // removeOnGlobalLayoutListener exists from API 16; older releases only have
-            // removeGlobalOnLayoutListener.
-            if (Build.VERSION.SDK_INT > 15) {
-                owner.userInfoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                owner.userInfoLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
+    // Stops following size changes; meant for the owner to call when the header no longer
+    // needs to track the info layout.
+    void detach() {
+        // removeOnGlobalLayoutListener exists from API 16; older releases only have
+        // removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT > 15) {
+            owner.userInfoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        } else {
+            owner.userInfoLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
     }
 }
